The wizard's Hilt base fragment can only inject OrderWizardFragment. Both attach paths cast the fragment to that one class, so any other wizard step that extends the base crashes on attach with a bare ClassCastException. The same crash happens when the component is not the wizard injector. Other wizard steps should be able to reuse this base and inject themselves through their own injector interface. When the setup is wrong, the failure should name the fragment class and say what is missing. OrderWizardFragment must keep being injected exactly as it is today, once per attach.

Right now both onAttach overloads end with the same block. If the injected flag is still false, they set it and cast generatedComponent() to WizardFragmentInjector, then call inject with this cast to OrderWizardFragment. The comment inside onAttach(Context) already admits the limit: the cast throws ClassCastException for any other subclass. So the class is called a base, but it only serves one concrete fragment. The wrapper, the component manager and the view model factory are all general. Only the injection call is tied to one class.

That is the gap I want to close. A second wizard step that extends HiltBaseFragment today gets through injectIfNecessary, and then dies on the cast. The exception says only that the class cannot be cast to OrderWizardFragment. It gives no hint that the base has to be taught how to inject the new fragment. There is also no way to teach it short of editing the base.

The obvious idea from the code is to make the injection a hook that subclasses override. I know that OrderWizardFragment is a Kotlin class that extends HiltBaseFragment and overrides onAttach(context), calling super.onAttach(context). It does not implement any injection method. If I made the hook abstract, that class would stop compiling. So the hook has to be a protected, non-abstract method whose default does exactly what the cast does today for OrderWizardFragment. Other wizard fragments override it and call their own injector interface on the component they are handed.

I call the new hook injectMembers and pass it the component, so overrides do not have to call generatedComponent() themselves. Its default does two checks before the cast. If the fragment is not an OrderWizardFragment, it throws IllegalStateException naming the runtime class and saying that it extends HiltBaseFragment but does not override injectMembers. If the component is not a WizardFragmentInjector, it throws IllegalStateException naming the component class and the fragment class. Only then does it call inject((OrderWizardFragment) this), as before.

For OrderWizardFragment with a correctly set up component, neither check fires. The call is the same one the old code made.

The second change removes the duplicated if-block from the two overloads. Each overload now calls one private helper, injectOnce. It returns early if injected is already true. Otherwise it sets injected to true and then hands generatedComponent() to injectMembers. I keep the order of the old code: the flag is set before the injection runs. If injection throws, the flag stays true, just as it does today, so a later attach call will not try again. I don't want to change that quietly; retrying a half-done injection is a separate decision.

The ordering between the overloads stays the same. In onAttach(Activity), the Preconditions.checkState guard against reattaching to a different activity still runs first, then injectIfNecessary builds the wrapper, then the single injection happens. In onAttach(Context), injectIfNecessary still runs after super.onAttach(context), followed by the same helper. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the injection happens inside the Activity overload, and the helper in the Context overload returns at once. The injected flag makes that safe whichever path arrives first, and its field comment still describes it correctly.

Here is what a correctly set up OrderWizardFragment gets. Under the present lines, onAttach runs: injected goes from false to true, and WizardFragmentInjector.inject receives the fragment once. Under the new lines the flag makes the same false-to-true change, injectMembers takes the default branch, and inject receives the same fragment once. A second onAttach call in the same attach finds injected true and does nothing, in both versions.

Now suppose a new step fragment, say a shipping step, extends the base without overriding anything. Today attach throws ClassCastException from the cast to OrderWizardFragment. With the new lines it throws IllegalStateException, with that step's class name followed by "extends HiltBaseFragment but does not override injectMembers". If the same step overrides injectMembers and casts the component to its own injector, it is injected once per attach and the default branch never runs.

That changes one thing a caller can notice. A misconfigured component, or an unsupported subclass, now fails with IllegalStateException where it failed with ClassCastException before. Nothing should catch ClassCastException around attach, so I accept this. The task says so openly, because it is the clear failure being asked for. The class comment at the top also has to change. It says injection goes through WizardFragmentInjector and the cast comment says other subclasses throw. After the change, injection goes through injectMembers and other wizard fragments override it. The comment inside onAttach(Context) about the cast becomes false and goes away with the block it described.

Things I leave alone on purpose: the public fields, the name injectIfNecessary, generatedComponent, getContext and the view model factory. Other code may rely on those, and they are not part of this problem. injectIfNecessary only builds the wrapper and sets hasBaseContext despite its name, but renaming a public final method is outside this task. The hook is protected, not public, so only subclasses take part in it. A Kotlin subclass can override a protected Java method with a plain override modifier.

A test should pin these down. First, attaching OrderWizardFragment through onAttach(Context) calls WizardFragmentInjector.inject exactly once, even though both overloads run. Second, a subclass that overrides injectMembers receives the same object that generatedComponent() returns, exactly once per attach. Third, a subclass that does not override it fails with IllegalStateException whose message contains its class name. Fourth, a component that is not a WizardFragmentInjector produces the other IllegalStateException. Finally, injected remains true after a failed injection, matching the present behaviour.

@@ -2,8 +2,10 @@
  * Base for the order wizard fragment that sets up Hilt injection. A lazily built
  * FragmentComponentManager supplies the component. A FragmentContextWrapper around the base
  * context is returned from getContext and used for layout inflation. Either onAttach overload
- * first builds that wrapper through injectIfNecessary, then injects through
- * WizardFragmentInjector, and the injected flag stops a later call from injecting again.
+ * first builds that wrapper through injectIfNecessary, then injects once through
+ * injectMembers, and the injected flag stops a later call from injecting again. The default
+ * injectMembers injects OrderWizardFragment through WizardFragmentInjector; other wizard
+ * fragments that extend this base override it to inject themselves with their own injector.
  */
 package de.melledor.med.order.ui.wizard;
 
@@ -40,11 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        // The cast to OrderWizardFragment throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((WizardFragmentInjector) generatedComponent()).inject((OrderWizardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,10 +56,7 @@
                         + " should not be retained.");
 
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ((WizardFragmentInjector) generatedComponent()).inject((OrderWizardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,6 +79,39 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment through {@link #injectMembers} the first time it is called and does
+     * nothing afterwards. The flag is set before injecting, so a failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands the component to the member injection of this fragment. The default covers
+     * OrderWizardFragment through WizardFragmentInjector; other wizard fragments that extend this
+     * base override it and inject themselves with their own injector interface.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not an OrderWizardFragment and does not
+     *                               override this method, or the component cannot inject it
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OrderWizardFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        if (!(component instanceof WizardFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName());
+        }
+        ((WizardFragmentInjector) component).inject((OrderWizardFragment) this);
     }
 
     public final void injectIfNecessary() {
